Every connection opened for a network task gets a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout. Nothing can change them. A slow link or a large download can fail where a longer wait would succeed, and a caller that wants to give up sooner cannot do so either. The owner of a task should be able to choose its connect and read timeouts and read back the current ones. Tasks that never set them must keep today's 5000 ms values. Invalid values must be rejected without changing the current settings.

Today configureConnection is the single place where a connection opened on behalf of a NetTask gets its settings. Both of its branches call setConnectTimeout(5000) and setReadTimeout(5000), turn off caches and set the Connection and User-Agent headers. The only per-task input is clientVersion, which goes into the User-Agent. The timeouts are literals, so every task in the program shares one policy. HttpTask calls configureConnection with this for both its plain and its secure connection, so that policy covers every request the worker processes.

The wait limit belongs to the task in the same way the client version does. It is the owner of a task, such as the code that builds an HttpTask and submits config or asset URLs, that knows whether a request is small and urgent or large and patient. I will therefore keep the timeouts as per-instance state on NetTask. configureConnection already receives the task as requester, so it can read the values from there. HttpTask and every caller of submitRequest stay as they are.

I add two instance fields, connectTimeout and readTimeout, both initialised to a new package-visible constant DEFAULT_TIMEOUT of 5000. Field initialisers run before the constructor body, so both fields already hold 5000 before the constructor calls thread.start(). The worker can never see an unset value. A task that never touches the option sends exactly what it sends today.

The fields are volatile for the same reason stopRequested is. configureConnection runs on the worker thread inside process, without holding the monitor. The owner will usually change the values from a different thread. Volatile makes a new value visible to the worker without adding a lock to every connection setup. I could instead take the monitor in configureConnection. But submitRequest and the run loop contend for that monitor, and holding it during connection setup would make that worse for little gain.

There is one consequence I accept and document. The two fields are written one after the other, so a connection configured at that exact moment could get the new connect timeout with the old read timeout. Both values are valid on their own and the next connection gets both new ones. Packing both into one long only to avoid that seems out of proportion for a setting that changes rarely.

The setter is setTimeouts(int connectTimeout, int readTimeout). I take both values in one call because callers think of them as a pair, and it keeps the window for a mixed pair to a single call. Zero is allowed and means no timeout, which is what URLConnection itself does with zero. Negative values get an IllegalArgumentException that names the offending parameter and value.

Both arguments are checked before either field is written, so a rejected call leaves both fields untouched. URLConnection would also reject a negative value, but only later on the worker thread. There run would catch it and pass it to ClientErrorLogger, and that request would be lost while the caller that set the bad value never found out. Rejecting early keeps the error with the caller and keeps the worker's connections valid. I also add getConnectTimeout and getReadTimeout, so an owner can read the current policy before adjusting it.

I considered a second constructor that takes the timeouts. It does not fit this class well. The existing constructor starts the worker thread, and any overload would have to call it first, so a validation failure would throw after a thread was already running and that thread would leak. A setter called after construction has no such problem, because no request can be in the queue before the constructor returns.

In configureConnection the non-null branch now passes requester.connectTimeout and requester.readTimeout. Apart from that the calls and their order stay the same: connect timeout, read timeout, caches off, Connection: close, then User-Agent. The null branch assigns task = requester and then reads task.clientVersion, so it already fails with a NullPointerException on its last line.

I leave that branch's behaviour alone and only replace its two 5000 literals with DEFAULT_TIMEOUT, which is the same value. If it read the timeouts from task, it would throw earlier, before caches and headers are set, and that would change what happens on that path. The unused flag parameter stays, because HttpTask passes a byte on every call.

For example, take a freshly built HttpTask that opens a connection for a config URL. The connection gets setConnectTimeout(5000) and setReadTimeout(5000), the same as now. If the owner first calls setTimeouts(15000, 30000), the next connection gets 15000 and 30000, while caches, both headers and the User-Agent version are unchanged.

Now suppose the owner calls setTimeouts(-1, 1000). The call throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and the next connection still gets 5000 and 5000. The valid 1000 is not half-applied. With setTimeouts(0, 0), later connections wait without limit, which is the owner's explicit choice.

A request that is already being processed keeps the timeouts its connection was configured with. process has already passed configureConnection by the time it blocks on the network. I say this in the setter's documentation so nobody expects it to interrupt a request in progress. The class comment at the top also gains a sentence saying the timeouts are per task and that a task which never sets them uses the 5000 ms default.

Tests should pin down several things: a new task reports 5000 from both getters; setTimeouts stores and returns what it is given, including zero; a negative connect or read timeout throws and leaves both values as they were. With a plain URLConnection stub, configureConnection should apply the task's values and leave the headers as they are today.

@@ -4,7 +4,9 @@
  * submitRequest and run share the requests queue under this object's monitor: submitting adds a
  * request and notifies, while the worker polls and waits when the queue is empty. shutdown sets
  * the volatile stop flag, wakes the worker and joins it. sendWidgetAction turns a chosen widget
- * option into a script event and outgoing packets.
+ * option into a script event and outgoing packets. Each task carries its own connect and read
+ * timeouts, applied by configureConnection; a task that never sets them uses DEFAULT_TIMEOUT for
+ * both.
  */
 package osrs;
 
@@ -40,6 +42,22 @@
 	private Thread thread;
 	@ObfuscatedName("az")
 	private Queue requests;
+	/**
+	 * Connect and read timeout used until setTimeouts is called, in milliseconds.
+	 */
+	static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Connect timeout, in milliseconds, applied by configureConnection to connections opened for
+	 * this task. Initialised before the constructor starts the worker, and volatile so a value set
+	 * from another thread is seen by the worker without taking the lock; a change takes effect
+	 * from the next connection configured.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Read timeout, in milliseconds, applied by configureConnection; see connectTimeout for how it
+	 * is shared with the worker.
+	 */
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
 
 	NetTask(int clientVersion) {
 		this.thread = new Thread(this);
@@ -59,6 +77,43 @@
 			this.notify();
 			return request;
 		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that configureConnection applies to
+	 * connections opened for this task. Zero means no timeout, as for URLConnection. Both values
+	 * are checked before either is stored, so a rejected call leaves the current values in place.
+	 * A request already being processed keeps the timeouts its connection was configured with, and
+	 * a connection configured during this call may see the new connect timeout with the old read
+	 * timeout.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public final void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Returns the connect timeout, in milliseconds, used for connections opened for this task.
+	 */
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout, in milliseconds, used for connections opened for this task.
+	 */
+	public final int getReadTimeout() {
+		return this.readTimeout;
 	}
 
 	@ObfuscatedName("an")
@@ -123,19 +178,24 @@
 		OpcodeFlagReader.archive = pool;
 	}
 
+	/**
+	 * Applies the requester's connect and read timeouts, disables caches and sets the Connection
+	 * and User-Agent headers. The null branch uses DEFAULT_TIMEOUT for both timeouts.
+	 */
 	@ObfuscatedName("hd")
 	@ObfuscatedSignature(signature = "(Lez;Ljava/net/URLConnection;B)V")
 	public static void configureConnection(NetTask requester, URLConnection connection, byte flag) {
 		if (requester == null) {
 			NetTask task = requester;
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			connection.setConnectTimeout(DEFAULT_TIMEOUT);
+			connection.setReadTimeout(DEFAULT_TIMEOUT);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Connection", "close");
 			connection.setRequestProperty("User-Agent", "OldSchoolRuneScape/" + task.clientVersion);
 		} else {
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			// The values were checked by setTimeouts, so URLConnection never rejects them here.
+			connection.setConnectTimeout(requester.connectTimeout);
+			connection.setReadTimeout(requester.readTimeout);
 			connection.setUseCaches(false);
 			connection.setRequestProperty("Connection", "close");
 			connection.setRequestProperty("User-Agent", "OldSchoolRuneScape/" + requester.clientVersion);
